The interface grid rebuilds the same fixed things on every call. Each call to getFieldDef creates three new string field definitions, and every bound row works out the Constants.Interface key strings again for the record lookups. The base grid probably asks for field definitions and binds rows often: each added row, each reload, each save.

These per-call costs should go. Keys and field definitions should be worked out once and reused, and the grid must behave exactly as it does now: same field names, same column labels, same values.

Right now the panel works out everything it needs from the Constants.Interface enum every time it is asked. In bind, each call runs Constants.Interface.name.toString() and Constants.Interface.implementationRef.toString() before it reads the record. getColumnsConfig calls toString on all three keys. getFieldDef calls toString three times and builds three brand new StringFieldDef objects on every call. The keys never change while the program runs, and neither do the field definitions. All of this is repeated work that produces the same result each time.

The calls that matter are bind and getFieldDef. bind runs once per row whenever rows are copied back into beans. The base grid probably calls getFieldDef whenever it needs a record definition, for example when it builds its store or adds a new row. That still has to be checked against AbstractEditableGrid, but the method's name and role point that way. A StringFieldDef is not a plain Java value: under GWT-Ext each one wraps a JavaScript field config, so making three of them per call costs more than its size suggests.

Here is one example. Suppose the user adds three interfaces and getFieldDef runs once per added row. Today that makes nine StringFieldDef objects and nine enum toString calls. With the change, the first call makes three and the other two make none. Binding fifty rows today means a hundred toString calls just to find out that the keys are "name" and "implementationRef", or whatever toString returns. With the change it takes no such calls, because the keys are read from static final fields.

For the keys I want three private static final String fields, taken from Constants.Interface.id, name and implementationRef through the same toString calls used today. They are set when the class is initialised, which happens before any InterfacePanel is built, so they are ready even if the base class calls bind or getFieldDef from its own constructor. I keep toString rather than name(), because the record field names must stay exactly what the grid gets today. If Constants.Interface overrides toString, name() could return something else.

For the field definitions I want an instance field that getFieldDef fills on its first call and returns on later calls. One trap decides how to declare it. The constructor calls super(new ArrayList<IInterfaceBean>()), and AbstractEditableGrid very probably builds its store and columns in that constructor. That means getFieldDef and getColumnsConfig can run before this class's field initialisers. The existing implementationRefColumn field already depends on this: it has no initialiser, which is why the value set inside getColumnsConfig survives. The new field has to follow the same rule. If I wrote "= null", the array filled during super() would be wiped as soon as the subclass initialisers ran, and the next call would build it again. So I declare the field without an initialiser, check it for null inside getFieldDef, and write a comment that points to implementationRefColumn as the reason.

I considered a static array shared by all panels. I prefer a per-instance array. Only one InterfacePanel exists per editor anyway, and FieldDef objects hold JavaScript state that I would rather not share across separate stores. The saving comes from not rebuilding them on every call, and one copy per panel gets that.

Returning the same array every time is only safe if the base class reads the definitions and never writes into the array. That is most likely, since it only needs them to describe the record, but I will confirm it in AbstractEditableGrid. I will not hand out a copy, because array clone under GWT is not something I want this file to depend on. A copy would also bring back part of the allocation this change is meant to remove.

The order and content of everything the grid sees stays the same. getFieldDef still returns id, name and implementation reference, in that order, as string fields. getColumnsConfig still builds three ColumnConfig objects with the same labels from getLabel and the same data indexes. It still stores the third one in implementationRefColumn, so InterfaceController can keep calling getImplementationRefColumn().setEditor with no change. bind still reads the name and implementation reference and still leaves the id alone. convertDataToObject needs no change, because it reads the bean's getters and not the key strings. Its comment about the getFieldDef order stays true. The header comment, which says the columns, field definitions and row values use the Constants.Interface keys in the same order, also stays true, because the new constants are taken from those same keys.

I am not changing getColumnsConfig into a cached list. Columns are built once when the grid is set up, so that is not a hot path. A cached list would also go against the way implementationRefColumn is refreshed on every build. In getColumnsConfig I only use the shared key constants, so the field names are written in one place and cannot drift from those in getFieldDef and bind.

A test should pin a few things down. First, two calls to getFieldDef on one panel return the same array, holding three definitions named exactly as Constants.Interface's toString gives for id, name and implementationRef. Second, a panel built through the normal constructor returns a non-null getImplementationRefColumn and a working field definition array, which proves that build order during super() does not lose either value. Third, binding a record whose name is "Orders" and implementation reference is "tns:OrderPort" into a fresh InterfaceBean leaves the bean with those two values and its generated id unchanged, exactly as it does now.

@@ -31,6 +31,22 @@
 	 */
 	private ColumnConfig implementationRefColumn;
 
+	/**
+	 * Record field names, taken once from Constants.Interface when the class is loaded instead of
+	 * on every bound row, column build or field definition request.
+	 */
+	private static final String ID_FIELD = Constants.Interface.id.toString();
+	private static final String NAME_FIELD = Constants.Interface.name.toString();
+	private static final String IMPLEMENTATION_REF_FIELD = Constants.Interface.implementationRef.toString();
+
+	/**
+	 * Built on the first call of getFieldDef and returned by every later call. Like
+	 * implementationRefColumn it has no initializer, because the base class may ask for the field
+	 * definitions while it is still being constructed, before this class's initializers run; an
+	 * initializer would throw away the array built during that time.
+	 */
+	private FieldDef[] fieldDefs;
+
 	private final OperationPanel operationPanel = new OperationPanel();
 
 	public InterfacePanel() {
@@ -51,8 +67,8 @@
 	@Override
 	protected void bind(Record record, IInterfaceBean value) {
 		// The id is never copied back from the row; it is fixed when the bean is created.
-		value.setName(record.getAsString(Constants.Interface.name.toString()));
-		value.setImplementationRef(record.getAsString(Constants.Interface.implementationRef.toString()));
+		value.setName(record.getAsString(NAME_FIELD));
+		value.setImplementationRef(record.getAsString(IMPLEMENTATION_REF_FIELD));
 	}
 
 	@Override
@@ -80,16 +96,20 @@
 	@Override
 	protected List<BaseColumnConfig> getColumnsConfig() {
 		List<BaseColumnConfig> cc = new ArrayList<BaseColumnConfig>();
-		cc.add(new ColumnConfig(Constants.Interface.id.getLabel(), Constants.Interface.id.toString()));
-		cc.add(new ColumnConfig(Constants.Interface.name.getLabel(), Constants.Interface.name.toString()));
-		implementationRefColumn = new ColumnConfig(Constants.Interface.implementationRef.getLabel(), Constants.Interface.implementationRef.toString());
+		cc.add(new ColumnConfig(Constants.Interface.id.getLabel(), ID_FIELD));
+		cc.add(new ColumnConfig(Constants.Interface.name.getLabel(), NAME_FIELD));
+		implementationRefColumn = new ColumnConfig(Constants.Interface.implementationRef.getLabel(), IMPLEMENTATION_REF_FIELD);
 		cc.add(implementationRefColumn);
 		return cc;
 	}
 
 	@Override
 	protected FieldDef[] getFieldDef() {
-		// These three string fields match the three columns built in getColumnsConfig.
-		return new FieldDef[] { new StringFieldDef(Constants.Interface.id.toString()), new StringFieldDef(Constants.Interface.name.toString()), new StringFieldDef(Constants.Interface.implementationRef.toString()) };
+		// These three string fields match the three columns built in getColumnsConfig. They are
+		// created once per panel; every later call hands out the same definitions.
+		if (fieldDefs == null) {
+			fieldDefs = new FieldDef[] { new StringFieldDef(ID_FIELD), new StringFieldDef(NAME_FIELD), new StringFieldDef(IMPLEMENTATION_REF_FIELD) };
+		}
+		return fieldDefs;
 	}
 }
